The VFont exporter packs every stroke into two bytes of 4-bit fields and each symbol's stroke count into one byte, but nothing makes the strokes fit. A stroke longer than 15 pixels, or one placed past 15 once margins are added, is written corrupted, and a count above 255 is truncated. The file still looks successfully written. Long strokes should be split so they fit the format. A symbol whose strokes still cannot be stored, or that needs too many, should make the export fail with a message naming the symbol, and leave no partly written file.

The stroke writer in export builds each record from two expressions: the x and y plus margins shifted into one byte, then the width and height shifted into a second one. Its own comment says values above 15 spill into the neighbouring nibble. Nothing between splitSymbol and that write limits the values. A horizontal run is as wide as the glyph can make it, and a vertical run can be as tall as maxBounds.height.

Two concrete inputs show the damage. A horizontal stroke at x 0, y 0 with len 16 and zero margins gives (16 << 4) | 1, which is 0x101. DataOutputStream.write keeps only the low byte, so the file gets 0x01 and a reader sees a stroke of width 0 and height 1. A vertical stroke at the same place with len 16 gives (1 << 4) | 16, which is 0x10, and a reader sees width 1, height 0. In both cases the glyph quietly loses most of a line. Positions fail differently. A y of 16 with zero margins ORs bit 4 into the x nibble, so the stroke moves sideways by one column when x is even.

The stroke count is the third weak field. The loop writes out.write(strokes.size()), and a comment admits that only the low byte survives. A glyph that needs 256 strokes is stored as 0, and a reader then takes every later stroke record for the wrong symbol.

I split the fix in two. Lengths are the part I can repair without changing the format. A run of 16 set pixels is the same picture as a run of 15 followed by a run of 1, so splitSymbol cuts every stroke longer than 15 into pieces of at most 15. Positions cannot be repaired that way. A pixel in column 16 has no 4-bit encoding at all, so the right response is to refuse the charset and say which symbol is at fault. The same goes for a count above 255 once splitting has run.

The cutting runs as a last pass in splitSymbol, after the covering loop, over the strokes it kept. I need a small helper on Stroke that keeps the first n pixels and returns a new stroke for the rest, advancing x for a horizontal stroke and y for a vertical one. The pass walks a ListIterator. For each stroke it cuts repeatedly, and each remainder goes in with iter.add, so the pieces sit right after the stroke they came from. ListIterator.add inserts before the cursor's next element, so the loop never visits the pieces it has just added. That is why the loop keeps cutting the latest remainder itself: a 40-pixel run becomes 15, 15 and 10, not 15 and an unsplit 25.

I considered cutting at write time, inside the byte-writing loop. But the counts are written before any stroke data. A count taken before splitting would disagree with the records that follow it. Splitting inside splitSymbol keeps strokes.size() honest.

Another option is to make the covering pass prefer short strokes. It would not help. A single run of 16 pixels would still come out as one stroke. Sorting longest first is still right for keeping the count down, and only the final encoding needs the cap.

For the checks I add a method next to splitSymbol that takes the character and its stroke list. It throws an Exception when the list holds more than 255 strokes, or when any stroke's x plus marginLeft or y plus marginTop goes above 15. It must be an instance method because the margins are fields set through setMargins. The two limits become named constants near ID, one for a 4-bit field and one for the count byte, and the splitting pass uses the same 4-bit constant. The length check needs no extra code because splitting has already capped every length at 15. The check runs after splitSymbol, so it counts the pieces splitting produced.

Throwing fits how errors already travel. In process, export is wrapped in a try that passes e.getMessage() to Fontrex.error. The message goes out through the same channel as the missing-file error, prefixed with ID so it names the vfont transformer. For a stroke at y 16 the user would read that symbol so-and-so has a stroke at 0,16 and that positions above 15 do not fit. That says enough to fix the font size or the margins.

A check that fires halfway through writing would still leave a truncated file behind. So export has to compute before it writes. At present it opens the stream, writes the two height bytes, the UTF string and the widths, and only then builds the bitmaps, calling out.write(strokes.size()) from inside that loop. I move the bitmap and splitting loop to the top of export, right after maxBounds is read, and call the check there. createParentDir and the FileOutputStream come only after every symbol has passed. Where the counts used to be written, a short loop walks the stored lists and writes one size per symbol. The order in the file stays the same: header bytes, UTF map, widths, all counts, all strokes. The bytes are identical for any charset that already fit. Both passes call getCharsIterator, and the code already relies on that order matching between the widths table and the stroke data.

The comments have to change too. The count comment can no longer say that write drops the high byte. The stroke record comment keeps its worked example, where a horizontal stroke at x 2, y 3 with len 4 gives 0x23 and 0x41. Its warning about spilling nibbles gives way to a note that lengths are split and positions are checked. The splitSymbol Javadoc gains a sentence about the cutting. The rest of that Javadoc, about claiming pixels and trimming, still describes the covering loop correctly.

There are edge cases. A stroke of exactly 15 is not cut, because the condition is len greater than 15. A glyph 30 wide with one full row turns into two strokes, at x 0 and x 15. The second one's x is still fine when marginLeft is 0, but it goes out of range with a left margin of 1 and is rejected. That is correct, since the column is then unreachable. The space character gets its table width from spaceSize but still goes through the bitmap path with its real bounds, probably an empty bitmap. That gives no strokes and passes. A zero-width symbol returns an empty list early in splitSymbol and passes too. The width byte is still a plain cast and stays as it is. It is a separate field with its own limits, and this work does not touch it.

With the new code, the horizontal 16 example comes out as two records: 0x00 and 0xF1 for the first 15 pixels, then 0xF0 and 0x11 for the pixel at x 15. The vertical 16 gives 0x00 and 0x1F, then 0x0F and 0x11. Both decode to exactly the original pixels.

A test should pin several things down. A glyph with a 16-pixel bar must round-trip through those four bytes. A 15-pixel bar must still be one stroke. A glyph whose pixels reach column or row 16 after margins must make export throw with the character in the message, and the output file must not exist afterwards. A charset that fit before must produce byte-identical files.

@@ -32,6 +32,14 @@
 public class VFontTransformer extends AbstractTransformer {
 	// transformer id
 	static String ID = "vfont";
+	/**
+	 * Largest value one 4-bit field of a stroke record can hold.
+	 */
+	private static final int MAX_NIBBLE = 15;
+	/**
+	 * Largest stroke count the single count byte of a symbol can hold.
+	 */
+	private static final int MAX_STROKES = 255;
 
 	// exported file
 	protected File file;
@@ -81,9 +89,30 @@
 	}
 
 	public void export(AbstractCharset charset, File outFile) throws Exception {
+		final Rectangle maxBounds = charset.getMaxBounds();
+		// bitmaps
+		// Strokes for every symbol are built and checked before the file is opened, so a charset
+		// that does not fit the format fails without leaving a partly written file.
+		final List symbols = new ArrayList();
+		for (Iterator iter = charset.getCharsIterator(); iter.hasNext();) {
+			final Symbol symbol = (Symbol) iter.next();
+			final Rectangle bounds = charset.getSymbolBounds(symbol);
+			// Each glyph bitmap spans its box width and the full charset height, sampled from the
+			// charset top so all glyphs share vertical alignment, and opaque pixels become 1.
+			final byte[] bitmap = new byte[bounds.width * maxBounds.height];
+			for (int y = -1; ++y < maxBounds.height;) {
+				for (int x = -1; ++x < bounds.width;) {
+					if (symbol.isPixelOpaque(x + bounds.x, y + symbol.charsetMaxBounds.y)) {
+						bitmap[y * bounds.width + x] = 1;
+					}
+				}
+			}
+			final List strokes = splitSymbol(bitmap, bounds.width, 0, bounds.width, maxBounds.height);
+			checkStrokes(symbol.getChar(), strokes);
+			symbols.add(strokes);
+		}
 		createParentDir(outFile);
 		final DataOutputStream out = new DataOutputStream(new FileOutputStream(outFile));
-		final Rectangle maxBounds = charset.getMaxBounds();
 		// The first byte is the full padded cell height, and the second is the charset height plus
 		// the top margin minus 2.
 		out.writeByte(maxBounds.height + marginTop + marginBottom);
@@ -104,26 +133,10 @@
 		// map out
 		out.writeUTF(str.toString());
 		out.write(widths);
-		// bitmaps
-		final List symbols = new ArrayList();
-		for (Iterator iter = charset.getCharsIterator(); iter.hasNext();) {
-			final Symbol symbol = (Symbol) iter.next();
-			final Rectangle bounds = charset.getSymbolBounds(symbol);
-			// Each glyph bitmap spans its box width and the full charset height, sampled from the
-			// charset top so all glyphs share vertical alignment, and opaque pixels become 1.
-			final byte[] bitmap = new byte[bounds.width * maxBounds.height];
-			for (int y = -1; ++y < maxBounds.height;) {
-				for (int x = -1; ++x < bounds.width;) {
-					if (symbol.isPixelOpaque(x + bounds.x, y + symbol.charsetMaxBounds.y)) {
-						bitmap[y * bounds.width + x] = 1;
-					}
-				}
-			}
-			final List strokes = splitSymbol(bitmap, bounds.width, 0, bounds.width, maxBounds.height);
-			symbols.add(strokes);
-			// Stroke counts for all symbols come before all stroke data, and write keeps only the
-			// low byte.
-			out.write(strokes.size());
+		// Stroke counts for all symbols come before all stroke data, one byte each; checkStrokes
+		// has already made sure every count fits.
+		for (Iterator iter = symbols.iterator(); iter.hasNext();) {
+			out.write(((List) iter.next()).size());
 		}
 		// запись штрихов
 		for (Iterator iter = symbols.iterator(); iter.hasNext();) {
@@ -132,8 +145,8 @@
 				final Stroke stroke = (Stroke) iter2.next();
 				// Each stroke is two bytes of 4-bit values: x and y with margins, then width and
 				// height, which is len by 1 for horizontal and 1 by len for vertical. A horizontal
-				// stroke at x 2, y 3 with len 4 and zero margins gives 0x23 and 0x41, and values
-				// above 15 spill into the neighbouring nibble.
+				// stroke at x 2, y 3 with len 4 and zero margins gives 0x23 and 0x41. Lengths are split
+				// to at most 15 and positions are checked, so every value fits in its 4 bits.
 				out.write((stroke.x + marginLeft) << 4 | stroke.y + marginTop);
 				out.write((stroke.isHorizontal ? stroke.len : 1) << 4 | (stroke.isHorizontal ? 1 : stroke.len));
 			}
@@ -142,10 +155,31 @@
 	}
 
 	/**
+	 * Throws when the strokes of chr cannot be stored: the stroke count must fit one byte and every
+	 * position, margins included, must fit 4 bits. Lengths are already limited by splitSymbol.
+	 */
+	private void checkStrokes(final char chr, final List strokes) throws Exception {
+		if (strokes.size() > MAX_STROKES) {
+			throw new Exception(ID + " symbol '" + chr + "' needs " + strokes.size() + " strokes, at most "
+					+ MAX_STROKES + " fit");
+		}
+		for (Iterator iter = strokes.iterator(); iter.hasNext();) {
+			final Stroke stroke = (Stroke) iter.next();
+			final int x = stroke.x + marginLeft;
+			final int y = stroke.y + marginTop;
+			if (x > MAX_NIBBLE || y > MAX_NIBBLE) {
+				throw new Exception(ID + " symbol '" + chr + "' has a stroke at " + x + "," + y
+						+ ", positions above " + MAX_NIBBLE + " do not fit");
+			}
+		}
+	}
+
+	/**
 	 * Collects every maximal horizontal and vertical run of set pixels and sorts them longest
 	 * first. Each stroke then claims its pixels by clearing them in bitmap, so later strokes are
-	 * trimmed to what is still set. x0 is the start offset into bitmap, and x1 and y1 clip the
-	 * width and the row count.
+	 * trimmed to what is still set. Finally every stroke longer than MAX_NIBBLE is cut into pieces
+	 * of at most that length, placed right after it. x0 is the start offset into bitmap, and x1
+	 * and y1 clip the width and the row count.
 	 */
 	private static List splitSymbol(final byte[] bitmap, final int bWidth, final int x0, final int x1, final int y1) {
 		final List buf = new ArrayList();
@@ -244,6 +278,14 @@
 				}
 			}
 		}
+		// участки длиннее MAX_NIBBLE делятся на части, иначе длина не помещается в 4 бита
+		for (ListIterator iter = buf.listIterator(); iter.hasNext();) {
+			Stroke rest = (Stroke) iter.next();
+			while (rest.len > MAX_NIBBLE) {
+				rest = rest.cut(MAX_NIBBLE);
+				iter.add(rest);
+			}
+		}
 		return buf;
 	}
 
@@ -270,5 +312,20 @@
 		public int compareTo(Object arg) {
 			return ((Stroke) arg).len - len;
 		}
+
+		/**
+		 * Keeps the first n pixels of this stroke and returns a new stroke for the rest, starting n
+		 * pixels further along the same direction.
+		 */
+		public Stroke cut(int n) {
+			final Stroke rest = new Stroke(x, y, len - n, isHorizontal);
+			if (isHorizontal) {
+				rest.x += n;
+			} else {
+				rest.y += n;
+			}
+			len = n;
+			return rest;
+		}
 	}
 }
